The list tests check the countdown text for only one stored timer, and that timer's days field is "002", so the three-digit days field is never tested with a value above 99. Hours near the end of a day and the minutes of a stored timer are not checked either. Nothing checks that the default timer keeps the first row once others exist, or that several stored timers appear in the order they were stored. I want these display rules covered by tests, so that changing the row layout or its formatting cannot silently break them.

The existing test opens the list twice. The first time it sees only the default row. It checks that row's name and its minutes, with a tolerance of one minute, and it checks that the days and hours together read "000 00". It builds that string by hand from two `text` calls. Then it stores "Trip" two days, three hours and one minute ahead, opens the list again, and checks that there are two rows, that row 1 is named "Trip", and that its days and hours read "002" and "03".

That leaves several gaps in how the countdown text is pinned down. The days field has three digits, but the only values tested are "000" and "002", both padded. A days count above 99 is never tested, so a layout or format that cut or squeezed the field would go unnoticed. Hours are only tested at "00" and "03", never near the top of the range. A stored timer's minutes are never read at all. After the second load the test checks the count and row 1, but not that row 0 is still the default timer, so a change that replaced or reordered the default row would still pass. No test stores more than one timer.

I want one small helper that reads a row's days and hours as the "DDD HH" string the existing test already builds. The current concatenation sits inline and would otherwise be repeated for every row I check. The helper sits next to `text` and calls it twice with `R.id.days_text` and `R.id.hours_text`, joined by a space, exactly as the inline expression does now. The "000 00" assertion keeps its value and just reads through the helper. The two separate "Trip" assertions become one assertion on "002 03", which checks the same two fields against the same values.

I am not building a full countdown string that includes minutes. The default-row check parses minutes with `Long.parseLong`, which suggests the minutes text is numeric, but nothing here tells me whether it is padded. So for minutes I compare parsed numbers rather than strings. That stays correct whether the field shows "30" or some wider padding.

In the existing test I add a check after the second load that row 0 still reads "Timer Name". The count of two does not by itself show that the default row survives next to "Trip". The new line says which row it is.

The new test follows the same pattern as the existing one. It opens the list first, so the database and its default timer are created the way they are on a first launch, and asserts one row. Then it stores two timers through `store` and reopens the list. "Exam" lies 123 days, 4 hours, 30 minutes and 30 seconds ahead. "Wedding" lies 7 days, 23 hours, 45 minutes and 30 seconds ahead. The extra half minute plays the role the extra minute plays for "Trip": the existing comment says the milliseconds before drawing must not pull a field down, which implies the fields are floored. Under flooring, "Exam" shows days "123", hours "04" and minutes 30, and "Wedding" shows days "007", hours "23" and minutes 45. With a 30-second margin, no realistic delay crosses a minute boundary.

The "Wedding" case matters because it sits just under a day boundary. If the hours were computed from total time instead of modulo a day, they would read something like 191, not "23". If the days were rounded instead of floored, they would read "008". The "Exam" case fills all three days digits, so a two-digit field or truncation would fail. For "Trip" the present lines check "002" and "03" in two statements. The new lines check "002 03" in one, which is the same result.

For order, I assert three rows: "Timer Name" at index 0, "Exam" at 1 and "Wedding" at 2. The existing test already finds "Trip" at index 1 after the default row, so the list is probably ordered by row id, and ids come from `insertTimer` in storing order. If the list turns out to sort by time remaining instead, "Wedding" would come first, and this test would make that ordering explicit. That is part of its point.

Finally, the file's header comment describes the helpers and says the file has a single test of the first load. I update it to mention the new days-and-hours helper and the test of several stored timers, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the suites, plus a test of the list's first load. openList polls the main
- * looper while the rows arrive, store writes a timer the same way the editor does, and the text
- * helpers read a TextView's text from a row or a whole screen.
+ * Shared helpers for the suites, plus tests of the list's first load and of several stored timers.
+ * openList polls the main looper while the rows arrive, store writes a timer the same way the
+ * editor does, the text helpers read a TextView's text from a row or a whole screen, and
+ * daysAndHours reads a row's days and hours as the countdown shows them.
  */
 package com.ralverex.countdowntimer;
 
@@ -51,6 +52,11 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Reads a row's days and hours fields as "DDD HH", the way the countdown shows them. */
+	static String daysAndHours(android.view.View row) {
+		return text(row, R.id.days_text) + " " + text(row, R.id.hours_text);
+	}
+
 	@Test
 	public void listShowsDefaultTimerOrEveryStoredTimer() throws Exception {
 		LinearLayout list = openList(Robolectric.setupActivity(MainActivity.class));
@@ -62,7 +68,7 @@
 		// row and this reading.
 		assertEquals(minutes, Long.parseLong(text(list.getChildAt(0), R.id.minutes_text)), 1.0);
 		// The default timer lies less than an hour ahead, so the days and hours read zero.
-		assertEquals("000 00", text(list.getChildAt(0), R.id.days_text) + " " + text(list.getChildAt(0), R.id.hours_text));
+		assertEquals("000 00", daysAndHours(list.getChildAt(0)));
 
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		// Sets the timer 2 days, 3 hours and 1 minute ahead. The extra minute keeps the hours at
@@ -70,8 +76,33 @@
 		store(db, "Trip", System.currentTimeMillis() + 2 * 86400000L + 3 * 3600000L + 60000, "", 0);
 		list = openList(Robolectric.setupActivity(MainActivity.class));
 		assertEquals(2, list.getChildCount());
+		// The default timer keeps the first row once a stored timer joins it.
+		assertEquals("Timer Name", text(list.getChildAt(0), R.id.timer_name_text));
 		assertEquals("Trip", text(list.getChildAt(1), R.id.timer_name_text));
-		assertEquals("002", text(list.getChildAt(1), R.id.days_text));
-		assertEquals("03", text(list.getChildAt(1), R.id.hours_text));
+		assertEquals("002 03", daysAndHours(list.getChildAt(1)));
+	}
+
+	@Test
+	public void listShowsSeveralStoredTimersInOrderWithTheirCountdowns() throws Exception {
+		LinearLayout list = openList(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(1, list.getChildCount());
+
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		// The extra half minute keeps the minutes steady while the milliseconds before drawing
+		// tick away.
+		store(db, "Exam", System.currentTimeMillis() + 123 * 86400000L + 4 * 3600000L + 30 * 60000L + 30000, "", 0);
+		store(db, "Wedding", System.currentTimeMillis() + 7 * 86400000L + 23 * 3600000L + 45 * 60000L + 30000, "", 0);
+		list = openList(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(3, list.getChildCount());
+		// The default timer stays first and the stored timers follow in the order they were stored.
+		assertEquals("Timer Name", text(list.getChildAt(0), R.id.timer_name_text));
+		assertEquals("Exam", text(list.getChildAt(1), R.id.timer_name_text));
+		assertEquals("Wedding", text(list.getChildAt(2), R.id.timer_name_text));
+		// Days fill all three digits once they pass 99.
+		assertEquals("123 04", daysAndHours(list.getChildAt(1)));
+		assertEquals(30, Long.parseLong(text(list.getChildAt(1), R.id.minutes_text)));
+		// Days below ten are padded, and hours just under a day are not carried into the days.
+		assertEquals("007 23", daysAndHours(list.getChildAt(2)));
+		assertEquals(45, Long.parseLong(text(list.getChildAt(2), R.id.minutes_text)));
 	}
 }
